WrappableGridLayoutManager's onMeasure binds and measures every adapter item on each pass, but only the first item of each row (or column, when horizontal) affects the result. For large adapters that is wasted binding work.

The code is also harder to read than it needs to be. The horizontal and vertical branches repeat the same bookkeeping with the axes swapped. The width and height clamping are two copies of one switch that relies on fall-through. The class comment says horizontal "swaps the roles", which does not match what the code does with the span count.

I'd like one readable code path, only the items that matter bound, and an accurate description. The measured sizes must not change.

Today onMeasure walks every position from 0 to getItemCount() and calls measureScrapChild for each one. That binds a view, measures it and recycles it. The loop body then throws most of that work away. Only positions where i % getSpanCount() == 0 add to the summed axis. The cross axis is read only when i == 0, and 0 is itself a multiple of the span count. So every item that is not at the start of a row or column is bound and measured for nothing. The existing comment already admits the cost grows with the item count.

The orientation branches are the second problem. Both do the same two things: add the current item's size along the stacked axis when a line starts, and take item 0's size on the cross axis. They differ in which index of mMeasuredDimension they read. They also differ in one more way: the vertical branch multiplies item 0's width by getSpanCount(), while the horizontal branch keeps item 0's height as it is. The class comment's "horizontal orientation swaps the roles" hides that difference. A reader would expect the horizontal height to be multiplied too.

This is a refactor, so I keep that behaviour exactly. I make it explicit with a cross-axis factor, which is the span count when vertical and 1 when horizontal. I also describe it plainly in the class comment. Changing the horizontal height would be a separate decision with visible layout consequences.

Third, the two trailing switch statements are copies of each other. They lean on fall-through in a way that needs a comment to explain. EXACTLY assigns the spec size and then falls into AT_MOST, where Math.min of the spec size with itself leaves it alone. AT_MOST caps the value. UNSPECIFIED, and any other mode, keeps the content size.

I collapse both into one private static helper that takes a content size and a spec and returns the limited size. Each case returns directly, so no fall-through remains. The results match case for case: EXACTLY gives the spec size, AT_MOST gives the minimum, and the default keeps the content size. The default also covers anything that is neither EXACTLY nor AT_MOST, exactly as the empty UNSPECIFIED case and the missing default did before.

I considered View.resolveSize, which the platform already provides. It masks its result with MEASURED_SIZE_MASK, though, so a very large unspecified content size would come back truncated. A tiny local helper reproduces the current arithmetic exactly and keeps the rule readable in one place.

For the loop, I step i by the span count instead of testing the modulus. The positions visited are then exactly the ones whose results were used before: 0, span, 2·span, and so on up to below getItemCount(). Each position still gets the same spec as before. The spec is built with makeMeasureSpec(i, UNSPECIFIED), using the position as the size argument, and I keep that unchanged. Since the same spec is passed for width and height, I build it once per iteration and pass it twice. The values fed to getChildMeasureSpec inside measureScrapChild are identical, so each measured item yields the same numbers.

To remove the branch duplication, I hold the content size in a two-element array indexed like mMeasuredDimension, with [0] for width and [1] for height. I pick a stacked-axis index and a cross-axis index from the orientation. Each iteration adds mMeasuredDimension[stackedAxis] to the stacked slot. On the first iteration it sets the cross slot to mMeasuredDimension[crossAxis] times the factor. setMeasuredDimension then receives the helper's result for each slot with widthSpec and heightSpec. The widthMode, heightMode, widthSize and heightSize locals are no longer needed, because the helper reads mode and size from the spec.

A vertical example: span 2, five items, each measuring 100 wide and 50 tall including margins. Today all five are bound. Positions 0, 2 and 4 add 50 each for a height of 150, and position 0 gives a width of 100 × 2 = 200. With the new loop only positions 0, 2 and 4 are bound. The height is 150 and the width is 200 again.

Under a height spec of AT_MOST 120, both versions report 120. Under a width spec of EXACTLY 300, both report 300. Under UNSPECIFIED, both keep 150 and 200.

A horizontal example: span 3, seven items, each 80 wide and 40 tall. Today positions 0, 3 and 6 contribute, for a width of 240 and a height of 40, and seven views are bound. Afterwards the same three positions are bound and measured, giving the same 240 by 40, and four bindings are saved.

Edge cases. With zero items, the loop does not run and both slots stay 0, as width and height did before. With fewer items than the span, only position 0 is visited, again as before. GridLayoutManager does not allow a span count below 1, so stepping by getSpanCount() always makes progress.

If getViewForPosition ever returned null, measureScrapChild would leave mMeasuredDimension as it was. The new loop would then reuse stale values too, but they would come from position i minus the span rather than from position i - 1 as in the old loop. I read getSpanCount() once into a local. That is safe because nothing inside the loop changes the span.

The one observable difference is that the adapter no longer sees bind calls for positions that never contributed to the size during measurement. No measured size changes. I update the class comment, the comment on mMeasuredDimension (now overwritten per measured item rather than per item) and the in-loop comments, so they describe the new stepping and the real span-count behaviour.

A test should pin down a few things. First, the sizes above for both orientations under EXACTLY, AT_MOST and UNSPECIFIED specs. Second, that a horizontal grid's height is not multiplied by the span count. Third, that with span 2 and five items only positions 0, 2 and 4 are requested from the recycler.

@@ -1,8 +1,10 @@
 /*
- * Lets a RecyclerView grid size itself to its content by measuring every item in onMeasure. In
- * vertical orientation the height is the sum of the first item of each row and the width is item
- * 0's width times the span count; horizontal orientation swaps the roles. The summed size is then
- * limited by the parent's measure spec.
+ * Lets a RecyclerView grid size itself to its content by measuring, in onMeasure, the first item
+ * of each row (of each column in horizontal orientation). In vertical orientation the height is
+ * the sum of those items' heights and the width is item 0's width times the span count. In
+ * horizontal orientation the width is the sum of those items' widths and the height is item 0's
+ * height, not multiplied by the span count. The summed size is then limited by the parent's
+ * measure spec.
  */
 package com.obrilix.properlyv2.classes.misc.ui;
 
@@ -16,7 +18,7 @@
 public class WrappableGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch output of measureScrapChild, overwritten for each item: [0] is width and [1] is
+     * Scratch output of measureScrapChild, overwritten for each measured item: [0] is width and [1] is
      * height, both including margins.
      */
     private int[] mMeasuredDimension = new int[2];
@@ -27,62 +29,47 @@
 
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int spanCount = getSpanCount();
+        // Indexes into the dimension arrays ([0] width, [1] height). The stacked axis grows by one
+        // item per row (per column when horizontal); the cross axis comes from item 0 alone.
+        final int stackedAxis = horizontal ? 0 : 1;
+        final int crossAxis = 1 - stackedAxis;
+        // A vertical grid puts spanCount items side by side, so item 0's width is multiplied by
+        // the span count; a horizontal grid keeps item 0's height as it is.
+        final int crossFactor = horizontal ? 1 : spanCount;
 
-        int width = 0;
-        int height = 0;
-        // Every adapter item is bound and measured on each pass, so the cost grows with the item
-        // count.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+        final int[] contentSize = new int[2];
+        // Only the first item of each row (or column) contributes, so only those items are bound
+        // and measured. With 5 items and span 2, items 0, 2 and 4 are measured.
+        for (int i = 0; i < getItemCount(); i += spanCount) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, i, unspecified, unspecified, mMeasuredDimension);
 
-            // Each column's width comes from its first item (i % spanCount == 0), and the height
-            // comes from item 0 alone.
-            if (getOrientation() == HORIZONTAL) { //HORIZONTAL
-                if (i % getSpanCount() == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else { //VERTICAL
-                // Only the first item of each row adds to the height. With 5 items and span 2,
-                // items 0, 2 and 4 start rows, giving three row heights.
-                if (i % getSpanCount() == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    // The width comes from item 0 only; an item 100 px wide with span 3 gives 300.
-                    width = mMeasuredDimension[0] * getSpanCount();
-                }
+            contentSize[stackedAxis] += mMeasuredDimension[stackedAxis];
+            if (i == 0) {
+                // A vertical item 100 px wide with span 3 gives a width of 300.
+                contentSize[crossAxis] = mMeasuredDimension[crossAxis] * crossFactor;
             }
         }
-        // Only EXACTLY replaces the summed size. AT_MOST caps it at the limit; otherwise the
-        // content size is kept as measured.
-        switch (widthMode) {
-            // EXACTLY falls through to AT_MOST, where min(widthSize, widthSize) leaves the exact
-            // size unchanged.
+
+        setMeasuredDimension(limitToSpec(contentSize[0], widthSpec), limitToSpec(contentSize[1], heightSpec));
+    }
+
+    /**
+     * Applies the parent's measure spec to a content size: EXACTLY replaces it with the spec size,
+     * AT_MOST caps it at the spec size, and any other mode keeps it as measured.
+     */
+    private static int limitToSpec(final int contentSize, final int spec) {
+        final int specSize = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
-                width = Math.min(width, widthSize);
-            case View.MeasureSpec.UNSPECIFIED:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(height, heightSize);
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     /**
